The login form for the online score accepts anything. Pressing Login with an empty user name, or one of only spaces, saves it into the player profile and moves straight on to screen 32. In text style 2 the same happens with an empty password. The player only finds out later, if at all, that the login was useless.

Login should refuse a blank user name and, in text style 2, an empty password. It should say what is missing and leave the player on the form with what they typed. The profile should not change until both fields are acceptable.

Today `commandAction` handles `loginCommand` by copying `usernameField.getString()` straight into `gameCanvas.profile.userName`. In text style 2 it also copies `passwordField.getString()` into `gameCanvas.profile.password`. It then calls `gameCanvas.setScreen(32)` and shows the canvas again. There is no check between reading the fields and committing them. Whatever is in the form, including nothing, becomes the profile, and the game moves on to the next screen.

The gap is that the form is the only place where the player supplies these values. Once the canvas is showing again, the player has to find the way back to `showLogin` to fix a mistake. Screen 32 probably goes on to use the profile for the online score, so an empty name means a wasted round trip. The form is the natural place to catch this: the player is looking at it and can correct it at once.

I want Login to check the fields before anything is stored. If the user name is empty after trimming, or the password is empty in text style 2, an error alert should appear. When the alert is dismissed, the player is back on the same form with the typed text still there. Only when both checks pass should the profile be written, the screen switched to 32 and the canvas shown. Cancel stays as it is: it returns to the game without saving anything.

For the user name I test `trim().length() == 0`, because a name of only spaces is as useless as an empty one. I still store the string exactly as typed and do not trim it. Trimming the saved value would quietly change what reaches the profile and perhaps the server, and nobody has asked for that. For the password I test only `length() == 0`. Spaces can be legitimate characters in a password, so trimming there would be wrong.

The order of the writes matters. Today the user name is written before the password is even read. If I kept that order and rejected only an empty password, the profile would be left half-updated: a new name paired with the old password. I therefore read both values into locals first and run both checks. The profile is touched only after every check passes. The guard `gameCanvas.textStyle == 2` stays around the password, because `passwordField` is created only in that style. Outside style 2 it may be null or left over from an earlier form.

To show the message I use an `Alert` of type `AlertType.ERROR` with its timeout set to `Alert.FOREVER`, so the player has to acknowledge it. I then call `display.setCurrent(alert, next)` with the form as the next screen. I could keep the form in a new field set by `showLogin`. But `commandAction` already receives the form as `displayable`, since the commands are attached only to that form and the form is the listener's source. Passing `displayable` through avoids new state, and it cannot point at a stale form from an earlier call. The alert goes into a small helper so that both checks share one way of showing it. That needs imports for `Alert` and `AlertType`, both already part of the lcdui package the file uses.

I considered disabling the Login command until the fields are filled in. That would need an `ItemStateListener` on the form and adding and removing the command as the text changes. It is more machinery, and it gives the player no hint of why Login is missing. An alert on press is simpler and explains itself.

Two examples. In text style 1 the player clears the name field and types "   ", then presses Login. Today `profile.userName` becomes "   " and the game moves to screen 32. With the change, an alert says "Please enter a user name.", the form returns with "   " still in it, and neither the profile nor the screen changes. In text style 2 the player enters "bob" with an empty password. Today the name becomes "bob", the password becomes "", and screen 32 follows. With the change, the alert asks for a password and the profile keeps its previous name and password. "bob" with "x" behaves exactly as it does today.

Callers see no signature change. `showLogin` keeps its name and still builds the same form. `commandAction` gains only the rejecting path, and `destroyApp`, `startApp` and the public fields are left alone. The class header comment says the form writes its fields and switches to screen 32, so it needs to mention the check. The `showLogin` doc comment should say what Login now refuses.

A test should pin down four things. A blank or all-space user name leaves `profile.userName`, `profile.password` and the current screen unchanged and shows an alert. In style 2, an empty password with a valid name changes neither profile field. In style 1 the password field is never consulted, even if a stale one exists. A valid submission stores the name untrimmed and still calls `setScreen(32)`.

@@ -1,9 +1,12 @@
 /*
  * The application entry point. The constructor prepares the display, the two login commands and
  * the splash canvas. startApp shows the splash while a worker thread builds the game canvas. The
- * login form writes its fields into gameCanvas.profile and switches to screen 32, and destroyApp
+ * login form refuses a blank user name (and, in text style 2, an empty password) with an error
+ * alert; otherwise it writes its fields into gameCanvas.profile and switches to screen 32. destroyApp
  * stops the game timer.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -56,7 +59,9 @@
 
     /**
      * Shows the login form for the online score: a user name field and, only in text style 2, a
-     * password field, with Login and Cancel handled by commandAction.
+     * password field, with Login and Cancel handled by commandAction. Login is refused with an
+     * error alert while the user name is blank or, in text style 2, the password is empty; the
+     * form then stays open with what was typed.
      */
     public final void showLogin() {
         Form form = new Form("Login");
@@ -80,11 +85,27 @@
             return;
         }
         if (command == loginCommand) {
-            gameCanvas.profile.userName = usernameField.getString();
+            String userName = usernameField.getString();
+            // A user name of nothing but spaces is as useless as an empty one. It is still stored
+            // exactly as typed when accepted.
+            if (userName.trim().length() == 0) {
+                showLoginError("Please enter a user name.", displayable);
+                return;
+            }
             // The password is read only in text style 2, because passwordField is created only in
             // that style.
+            String password = null;
             if (gameCanvas.textStyle == 2) {
-                gameCanvas.profile.password = passwordField.getString();
+                password = passwordField.getString();
+                if (password.length() == 0) {
+                    showLoginError("Please enter a password.", displayable);
+                    return;
+                }
+            }
+            // Nothing is written to the profile until every check has passed.
+            gameCanvas.profile.userName = userName;
+            if (gameCanvas.textStyle == 2) {
+                gameCanvas.profile.password = password;
             }
             // The screen is switched before the canvas is shown again.
             gameCanvas.setScreen(32);
@@ -92,4 +113,14 @@
         }
     }
 
+    /**
+     * Shows an error alert for the login form and returns to that form once the alert is
+     * dismissed, so whatever was typed is kept.
+     */
+    public final void showLoginError(String message, Displayable loginForm) {
+        Alert alert = new Alert("Login", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, loginForm);
+    }
+
 }
